The address-update request handler does not report its own failures. If the server sends back an empty body, something that is not JSON, or JSON without a usable "head", the handler prints a stack trace and returns a bundle with no result code and no error message. A caller that reads the result code with a default of 0 then treats a failed update as a success. A non-zero server code with no message also reaches the screen with no explanation. Every failure should come back as a non-zero result with a readable error message.

The operation posts the address fields and reads `networkConnection.execute().body` into `bodyStr`. It then creates `resultBundle` and parses the body inside a `try` that catches only `JSONException`. The bundle is filled only on the happy path, when the body is valid JSON, has a "head" key, and Gson turns that head into an `ApiResult`. In that case `bundle_extra_updateotoaddress` gets the server's result code, and `response_error_message` gets `rh.getErrormsg()` when the code is non-zero.

Every other path leaves the bundle empty. A malformed body throws `JSONException`, which is only printed. A body without "head" skips the `if` without comment. `Bundle.getInt` returns 0 for a missing key, and 0 is exactly the success code this handler checks for with `resultCode != 0`. So a caller that reads the code the usual way cannot tell a broken response from a good one. That is the real defect, and the fix is to make every failure path write a failure code and a message.

Some failure paths do not even reach the catch block. If `bodyStr` is null, `new JSONObject(bodyStr)` probably throws a NullPointerException rather than a `JSONException`, so it escapes the handler. If the head is JSON null, `getString("head")` yields "null", Gson returns a null `ApiResult`, and `rh.getResultcode()` throws a NullPointerException. If the head is a value Gson cannot map onto `ApiResult`, Gson throws `JsonSyntaxException`, which is unchecked and also escapes. There is also a smaller gap: a non-zero code whose `getErrormsg()` is null or blank is stored as a null or blank message. The screen then has nothing useful to show.

For the failure code I use -1 and keep it in a private constant. It must be non-zero so that existing `!= 0` checks on the caller side treat it as failure. A negative value probably will not collide with codes the server sends, though that still has to be checked against the server's code list. I considered throwing instead. The `execute` signature here declares no checked exceptions, and callers presumably read the bundle rather than an exception path. Returning a filled bundle keeps the contract they already use. A small private helper writes both keys with the constant, so each failure branch is one line and the key names stay the same.

The empty-body case is handled before parsing. When `bodyStr` is null or only whitespace, the helper records "Empty response from server for updateotoaddress" and the bundle is returned at once. That avoids the NullPointerException and gives a clearer message than the parser's.

Inside the `try`, a null `rh` now records a failure and returns. A missing "head" gets an `else` branch that does the same. When the code is non-zero and the server message is empty, the message becomes "updateotoaddress failed with result code " followed by the code, so the user still sees something. The `JSONException` catch keeps its `printStackTrace` and now also records the parser's message. A second catch for Gson's `JsonSyntaxException` does the same for a head that cannot be mapped. That catch needs a new import from the Gson package the file already uses.

Here are two examples. With an empty string body, the present code throws `JSONException` from `new JSONObject("")`, prints it, and returns an empty bundle, so `getInt("bundle_extra_updateotoaddress")` reads 0. With the new code, the bundle holds -1 and the empty-response message. Now take a body whose head carries result code 3 and no error text; the exact JSON field names depend on `ApiResult`'s Gson mapping. Today the bundle holds 3 and a null `response_error_message`. With the new code it holds 3 and "updateotoaddress failed with result code 3".

The successful path stays as it is: code 0, no message, same keys. So does a non-zero code with a real server message. The request text is untouched as well. The new failure codes are visible to callers. That is the intended difference, because it turns silent false successes into reported failures.

A test should feed the operation a null body, an empty body, a non-JSON body, JSON without "head", a head of JSON null, a head of the wrong shape, and a non-zero code with no message. In every failure case it should assert that the code is non-zero and the message is non-empty. A success response should still yield 0 and no message.

@@ -7,6 +7,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,9 @@
 public class UpdateOtoAddressOperation implements RequestService.Operation {
 
 	public static Bundle resultBundle;
+	
+	// 请求失败时（无响应、响应无法解析等）写入的结果码，区别于服务器返回的0（成功）
+	private static final int RESULT_CODE_FAILURE = -1;
 	
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -49,24 +53,47 @@
 		
 		resultBundle = new Bundle();
 		
+		if (bodyStr == null || bodyStr.trim().length() == 0) {
+			putFailure("Empty response from server for updateotoaddress");
+			return resultBundle;
+		}
+		
 		try {
 			JSONObject jsonObject = new JSONObject(bodyStr);
 			// 接收结果数据
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				ApiResult rh = (new Gson()).fromJson(head, ApiResult.class);
+				if (rh == null) {
+					putFailure("Response head of updateotoaddress is empty");
+					return resultBundle;
+				}
 				int resultCode = rh.getResultcode();
 				if (resultCode != 0) {
 					String errorMsg = rh.getErrormsg();
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = "updateotoaddress failed with result code " + resultCode;
+					}
 					resultBundle.putString("response_error_message", errorMsg);
 				}
 				resultBundle.putInt("bundle_extra_updateotoaddress", resultCode);
+			} else {
+				putFailure("Response of updateotoaddress has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putFailure("Invalid JSON response for updateotoaddress: " + e.getMessage());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			putFailure("Invalid response head for updateotoaddress: " + e.getMessage());
 		}
 		
 		return resultBundle;
+	}
+
+	private static void putFailure(String message) {
+		resultBundle.putString("response_error_message", message);
+		resultBundle.putInt("bundle_extra_updateotoaddress", RESULT_CODE_FAILURE);
 	}
 
 	private static String esc(String s) {
